A monster's recovery value exists today only as a keyword string such as "recovery 4". Elites and bosses get it implicitly from their might. Anyone who wants the number has to scan the keywords and parse the text. Anyone who wants to change it has to swap strings by hand and work around the stripping in setKeywords.

Two cases cannot be done at all:
- an elite or boss cannot be given no recovery, because the implied value always comes back;
- a boss cannot be given recovery 4.

Please provide a direct way to read and set the recovery value as a number. Existing keyword documents should keep reading exactly as they do now.

Right now recovery lives only inside the keyword list. getKeywords lowercases every stored keyword. It notes whether any of them starts with "recovery ". Then a switch over getMonsterMight appends "recovery 4" for ELITE or "recovery 5" for BOSS, but only when no stored keyword already starts with that prefix. setKeywords undoes this on the way back. For BOSS it removes "recovery 5" and falls through to remove "recovery 4". For ELITE it removes only "recovery 4". The values 4 and 5 and the prefix are written out as literals in both places.

This works for showing keywords, but it handles recovery badly as a number. Take an ELITE with stored keywords ["Flying"]. getKeywords gives ["flying", "recovery 4"]. A caller who wants the 4 has to find that entry, cut off the prefix and parse it.

Changing the value is harder. The caller has to remove the old recovery entry and add a new one, then hand the list to setKeywords. setKeywords then silently drops whatever matches the implied strings.

Two things cannot be expressed at all:
- An ELITE with no recovery. Passing a list without any recovery entry just stores nothing, and getKeywords adds "recovery 4" again.
- A BOSS with recovery 4. The fall-through in setKeywords strips "recovery 4", and getKeywords then shows "recovery 5".

The gap belongs to this class, because this class alone knows how might turns into an implied recovery. So I want a numeric getter and setter for recovery here.

First I pull the implied value out of getKeywords into a private helper, getImpliedRecovery. It returns 4 for ELITE, 5 for BOSS and 0 otherwise. The prefix and the two numbers become constants, RECOVERY_PREFIX, ELITE_RECOVERY and BOSS_RECOVERY. getKeywords then appends RECOVERY_PREFIX plus the implied value when nothing stored starts with the prefix and the implied value is above zero. setKeywords removes the same strings through the constants, still with the BOSS fall-through. That keeps getKeywords and setKeywords producing exactly the strings they produce now. The new methods share the same definition of what might implies, so the three cannot drift apart. I keep the helper private; the public surface only grows by the two recovery accessors.

getRecovery walks the result of getKeywords rather than the raw stored list. That way the implied value is covered for free, and the value agrees with what a reader of the keywords sees. It returns the number after the prefix of the first recovery keyword that parses as a whole number, and 0 if there is none. Since getKeywords already lowercases, a stored "Recovery 3" is found too.

An unparsable entry such as "recovery x" is skipped. The search goes on to the next entry, if any. For an ELITE such an entry also suppresses the implied "recovery 4", because getKeywords only checks the prefix. So getRecovery gives 0 there. I accept that and describe it in the Javadoc rather than changing getKeywords.

For setRecovery I considered just building a list and calling setKeywords. But setKeywords strips "recovery 4" for a BOSS, which is exactly the case I need to allow. So setRecovery works on the stored list from getStringList directly. It keeps every keyword whose lowercase form does not start with the prefix, in its original order. Matching case-insensitively matters: a stored "Recovery 3" must be replaced, not left beside the new entry. It would otherwise win in getKeywords, since it usually comes first. The method then decides whether a recovery keyword is needed at all, and puts the list under KEY_KEYWORDS the way setKeywords does.

The rule is simple. Negative values count as zero. A value equal to the implied one stores no keyword, so the document stays as slim as the rest of the class prefers and getKeywords supplies the value. Any other value stores "recovery N".

This one rule covers the awkward cases:
- zero on ELITE or BOSS stores "recovery 0", which stops the implied value from coming back;
- zero on STANDARD stores nothing;
- 4 on a BOSS stores "recovery 4".

Some examples under the new lines:
- An ELITE with stored ["Flying"] still reads ["flying", "recovery 4"] from getKeywords, and getRecovery returns 4.
- setRecovery(6) on it stores ["Flying", "recovery 6"]. getKeywords then gives ["flying", "recovery 6"] and getRecovery gives 6.
- setRecovery(4) on the same monster stores ["Flying"] again.
- setRecovery(0) stores ["Flying", "recovery 0"]. getKeywords returns ["flying", "recovery 0"] and getRecovery returns 0.
- A BOSS given setRecovery(4) reads "recovery 4" instead of "recovery 5".

One ordering edge remains, and it mirrors the existing advice in the class comment: might should be set before keywords. setRecovery reads the current might, and a keyword it stores stays put if the might changes later. "recovery 0" written for an ELITE would remain visible after switching to STANDARD. "recovery 4" written on a STANDARD monster becomes redundant but harmless on an ELITE. I extend the header comment to say that setRecovery, like setKeywords, depends on the current might.

There is one interaction I leave alone on purpose. A UI that later does setKeywords(getKeywords()) on a BOSS with a stored "recovery 4" will still lose that entry through the fall-through. Changing setKeywords would alter what callers get today, and the task does not ask for that. Callers probably do not round-trip keywords that way yet, but it still has to be checked wherever keywords are edited.

Nothing else in the stored format changes. Keywords remain a plain string list under the same key, and recovery is still an ordinary keyword inside it. Older documents read exactly as before, and documents written by setRecovery are readable by code that only knows getKeywords.

A test should pin down several things:
- getKeywords output is unchanged for STANDARD, ELITE and BOSS monsters with and without stored recovery keywords, including the lowercasing and the removal of an empty string.
- getRecovery returns 0, 4 and 5 for the three mights when nothing is stored.
- setRecovery followed by getRecovery round-trips any non-negative value for each might.
- A mixed-case stored recovery keyword is replaced, not duplicated, and the other keywords keep their order.
- Setting the implied value leaves no recovery entry in the stored list.
- A negative value behaves like zero.

@@ -3,9 +3,10 @@
  * defense order, HP factor, initiative, speed, lore skill, damage traits, skills and options.
  * Setters store only values that differ from the defaults and remove the key otherwise. Getters
  * fall back to those defaults when a value is missing or cannot be parsed. Might affects keywords:
- * getKeywords adds an implied recovery keyword and setKeywords strips it. Set might before
- * keywords, since setKeywords reads the current might. SlimChallenge holds these documents in its
- * numbered monster slots.
+ * getKeywords adds an implied recovery keyword and setKeywords strips it. getRecovery and
+ * setRecovery read and write that recovery value as a number. Set might before keywords or
+ * recovery, since setKeywords and setRecovery read the current might. SlimChallenge holds these
+ * documents in its numbered monster slots.
  */
 package de.valnelio.soulstone.monster.slim.data;
 
@@ -48,6 +49,13 @@
 	private static final String KEY_OPTIONS = "options";
 
 	/**
+	 * Keywords starting with this prefix carry the recovery value, e.g. "recovery 4".
+	 */
+	private static final String RECOVERY_PREFIX = "recovery ";
+	private static final int ELITE_RECOVERY = 4;
+	private static final int BOSS_RECOVERY = 5;
+
+	/**
 	 * The five defense codes; a valid defense order holds each of them exactly once.
 	 */
 	public static final String ARC = "ARC";
@@ -114,6 +122,21 @@
 
 	public void setMonsterMight(MonsterMight might) {
 		this.put(KEY_MIGHT, might.toString());
+	}
+
+	/**
+	 * The recovery value that the current might implies without a stored keyword: 4 for ELITE,
+	 * 5 for BOSS and 0 otherwise.
+	 */
+	private int getImpliedRecovery() {
+		switch (this.getMonsterMight()) {
+		case ELITE:
+			return ELITE_RECOVERY;
+		case BOSS:
+			return BOSS_RECOVERY;
+		default:
+			return 0;
+		}
 	}
 
 	public MonsterCountConcept getCount() {
@@ -143,19 +166,13 @@
 		for (String kw : new ArrayList<>(this.getStringList(KEY_KEYWORDS))) {
 			kw = kw.toLowerCase();
 			keywords.add(kw);
-			if (kw.startsWith("recovery ")) {
+			if (kw.startsWith(RECOVERY_PREFIX)) {
 				recoveryDone = true;
 			}
 		}
-		switch (this.getMonsterMight()) {
-		case ELITE:
-			if (!recoveryDone) keywords.add("recovery 4");
-			break;
-		case BOSS:
-			if (!recoveryDone) keywords.add("recovery 5");
-			break;
-		default:
-			break;
+		int implied = this.getImpliedRecovery();
+		if (!recoveryDone && implied > 0) {
+			keywords.add(RECOVERY_PREFIX + implied);
 		}
 		keywords.remove("");
 		return keywords;
@@ -171,13 +188,53 @@
 		ArrayList<String> newKeywords = new ArrayList<>(keywords);
 		switch (this.getMonsterMight()) {
 		case BOSS:
-			newKeywords.remove("recovery 5");
+			newKeywords.remove(RECOVERY_PREFIX + BOSS_RECOVERY);
 			//$FALL-THROUGH$
 		case ELITE:
-			newKeywords.remove("recovery 4");
+			newKeywords.remove(RECOVERY_PREFIX + ELITE_RECOVERY);
 			break;
 		default:
 			break;
+		}
+		this.put(KEY_KEYWORDS, newKeywords);
+	}
+
+	/**
+	 * Returns the number of the first keyword from getKeywords that starts with "recovery " and
+	 * carries a whole number, so the value implied by might counts as well. Example: an ELITE
+	 * without a stored recovery keyword yields 4, a STANDARD one yields 0. Returns 0 when no such
+	 * keyword holds a number.
+	 */
+	public int getRecovery() {
+		for (String kw : this.getKeywords()) {
+			if (kw.startsWith(RECOVERY_PREFIX)) {
+				try {
+					return Integer.parseInt(kw.substring(RECOVERY_PREFIX.length()).trim());
+				}
+				catch (NumberFormatException ignore) {}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces every stored recovery keyword, matched case-insensitively, and keeps the other
+	 * keywords in their order. Negative values count as zero. A value equal to the one implied by
+	 * might stores no keyword, so getKeywords adds it again; any other value stores "recovery N".
+	 * Thus zero on an ELITE or BOSS stores "recovery 0", because an absent keyword would bring
+	 * back the implied value. Unlike setKeywords, nothing is stripped, so a BOSS can hold
+	 * "recovery 4".
+	 */
+	public void setRecovery(int recovery) {
+		ArrayList<String> newKeywords = new ArrayList<>();
+		for (String kw : this.getStringList(KEY_KEYWORDS)) {
+			if (!kw.toLowerCase().startsWith(RECOVERY_PREFIX)) {
+				newKeywords.add(kw);
+			}
+		}
+		if (recovery < 0) recovery = 0;
+		if (recovery != this.getImpliedRecovery()) {
+			newKeywords.add(RECOVERY_PREFIX + recovery);
 		}
 		this.put(KEY_KEYWORDS, newKeywords);
 	}
